The thread-screen tests only look at a thread's first page and at one empty page after it. Nothing checks walking through several pages, a partly filled last page, a thread shorter than one page, or that the empty-page rollback still holds deeper in a thread or after repeated flings. The title and history check works only against one fixed thread. Test threads cannot be given a readable title, and a thread that cannot be found afterwards fails silently. The paging and history behaviour should be covered properly, and thread setup should fail loudly.

The test class opens threads the way the app does, through `CommonConfig.skipToPostDetail`. It counts data rows as the adapter count less the refresh header and the load-more footer. It drives paging by scrolling to the end and calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`. From the first test I know a page holds 20 replies. Thread 1023 opens with 21 rows: the topic as row 0 and then 20 replies. The second test adds the other fact I rely on. When the page after the last one comes back empty, the list shows "没有更多数据了" and keeps its rows. A later fling asks for that same page again, so a 21st reply turns 21 rows into 22.

That is the whole paging coverage. It never loads a second full page. It never sees a last page that is only partly filled. It never tries a thread that has fewer replies than one page. The rollback is checked only at page 2, and only once. A bug where a repeated empty answer moves the page counter forward by one would slip through. So would a rollback that works from page 2 but not from page 3. Both are the kind of off-by-one that page counters attract, and the current cases cannot tell them apart from correct behaviour.

The history and title check is pinned to thread 1023, whose title comes with the fixture. Threads made at runtime by `newThread` get a generated "thread-" title. The title is kept in a local and thrown away, so no test can check that a fresh thread's title reaches the toolbar or the history entry. The title is also pasted into the form body unencoded. That is harmless for "thread-" plus digits, but a title with a space or with Chinese text would be sent as raw bytes.

`newThread` has a quieter weakness. It finds the tid by scanning page 1 of the forum's topic list for the title. If the thread is not there, `tid` stays null. The loop then posts "tid=null" comments, and the method returns null to the caller. The failure shows up later as an odd timeout inside `open`, not where it happened.

For the title, I keep `newThread(int, int)` exactly as callers use it. It is called with (4, 25) and (4, 3) elsewhere, and those calls must keep returning a tid. The two-argument form delegates to a new overload that takes the title, and that overload does the work. The form body runs the title through `URLEncoder.encode`, which the file already imports for reply text. For a generated title such as "thread-123456" the encoded text is identical, so existing callers send the same bytes. A title like "新帖 123" now arrives intact. I considered returning the title along with the tid instead. That would change the return type other test classes depend on, so an overload that accepts the title is the compatible choice.

After the scan I add `assertNotNull` with a message naming what was looked for. This needs one new static import next to `assertEquals`. The check makes setup fail at the point where the thread goes missing, and it drops no existing check.

The toast wait appears once today as an inline lambda, and the new cases need it several times. I move it into a small helper that takes no activity argument, since it reads only `ShadowToast`. It waits for the same text, so the existing case keeps exactly its condition. Many new steps are "load the next page and wait for N rows". A second helper calls `loadMore` and then awaits `rows(activity) == expected`. In the existing rollback test the final wait becomes that helper with 22. Only the failure description changes, from "page 2" to "22 rows". The comment above it about page 2 being asked again stays true.

The first new case walks a longer thread. With 45 replies, the first page gives 21 rows. The next fling gives 41. The next gives 46, because page 3 holds the last five replies. A further fling must show the no-more toast and leave 46 rows. Today no test in this class gets past 22 rows, so a wrong page number, such as asking for page 2 twice or skipping to page 4, would go unnoticed. Asking page 2 twice would likely mean 61 rows or duplicates. Skipping would stall at 41. The exact counts catch both.

The second case is a thread shorter than a page. `newThread(4, 3)` opens with 4 rows, the topic plus three replies. A fling must end in the no-more toast with still 4 rows. It must not hang on the footer, and it must not re-append the first page. I expect the app to ask for page 2 and get an empty answer, as it does in the 20-reply case. That probably still needs checking against the load-more code, but the outcome the test pins down, the toast and an unchanged row count, holds whichever way the app decides.

The third case moves the rollback one page deeper and repeats it. With exactly 40 replies the list reaches 41 rows after one fling. Two more flings both come back empty, and each must show the toast and leave 41 rows. Then a late reply is posted, and the next fling must bring the list to 42. If each empty answer moved the counter on, the second empty fling would leave it aiming at page 5. The late reply sits on page 3, so the list would stay at 41 and the wait would time out. A correct rollback asks for page 3 every time and picks up the single new reply. Because `loadMore` resets `ShadowToast` before each fling, each toast wait truly sees a fresh toast.

The fourth case covers title and history for a thread made at runtime. It clears the history key as the first test does. It creates a thread in forum 4 with a title containing Chinese text, a space and the nanoTime, and two replies. Opening it must give 3 rows. The toolbar title must equal the chosen title, and `history.get(0)` must carry `Integer.parseInt(tid)` and that title. This checks that the history entry is built from what was loaded, not only from fixture data. It also checks that the form-encoded title round-trips through the server and the screen.

Forum 4 is shared with the other classes that create threads. Every assertion here is about one freshly created thread, identified by its own tid. The row counts are per thread, so threads left behind by other tests do not matter. The only shared dependency is the scan of topic list page 1. It presumably lists newest first, and the new assertion now reports clearly if that ever stops holding.

I leave the image browser test alone. Its floor and position checks already cover what the page data allows, and this work is about paging, setup and history.

@@ -1,6 +1,7 @@
 package com.lanrivik.hdao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         list(activity).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Waits for the toast the list shows when the next page comes back empty. */
+    static void awaitNoMore() {
+        TestSupport.await("no more data", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for the next page and waits until the list holds the given number of data rows. */
+    static void loadPage(Activity activity, int expected) {
+        loadMore(activity);
+        TestSupport.await(expected + " rows", () -> rows(activity) == expected);
+    }
+
     /** The row view at an adapter position (0 is the refresh header), scrolled into view. */
     static View row(Activity activity, int position) {
         list(activity).scrollToPosition(position);
@@ -75,8 +87,12 @@
 
     /** Test data: a new thread on the stand-in with the given number of replies; returns its tid. */
     static String newThread(int fid, int replies) throws Exception {
-        String title = "thread-" + System.nanoTime();
-        post("newtopic", "fid=" + fid + "&title=" + title + "&content=topic");
+        return newThread(fid, "thread-" + System.nanoTime(), replies);
+    }
+
+    /** Test data as above, under a title the caller chooses (any text; it is sent form-encoded). */
+    static String newThread(int fid, String title, int replies) throws Exception {
+        post("newtopic", "fid=" + fid + "&title=" + URLEncoder.encode(title, "UTF-8") + "&content=topic");
         String tid = null;
         for (JsonElement row : new JsonParser().parse(get("topic/list?fid=" + fid + "&page=1"))
                 .getAsJsonObject().getAsJsonArray("data")) {
@@ -84,6 +100,7 @@
                 tid = row.getAsJsonObject().get("tid").getAsString();
             }
         }
+        assertNotNull("the new thread on page 1 of its forum", tid);
         for (int i = 1; i <= replies; i++) {
             post("comment", "tid=" + tid + "&content=" + URLEncoder.encode("reply " + i, "UTF-8"));
         }
@@ -120,17 +137,72 @@
     }
 
     @Test
+    public void aNewThreadShowsItsOwnTitleAndIsRecordedInHistory() throws Exception {
+        Hawk.delete("HAWK_CACHE_SECOND_FRAGMENT");
+        String title = "新帖 " + System.nanoTime();
+        String tid = newThread(4, title, 2);
+        PostDetailActivity detail = open(4, tid);
+        // the topic and its two replies
+        assertEquals(3, rows(detail));
+        assertEquals(title, ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+        TestSupport.await("the history entry", () -> Hawk.get("HAWK_CACHE_SECOND_FRAGMENT") != null);
+        List<Subject.DataEntity> history = Hawk.get("HAWK_CACHE_SECOND_FRAGMENT");
+        assertEquals(Integer.parseInt(tid), history.get(0).getId());
+        assertEquals(title, history.get(0).getTitle());
+    }
+
+    @Test
     public void loadMorePastTheLastPageRollsBackAndAsksForThatPageAgain() throws Exception {
         String tid = newThread(4, 20);
         PostDetailActivity detail = open(4, tid);
         assertEquals(21, rows(detail));
         loadMore(detail);
-        TestSupport.await("no more data", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoMore();
         assertEquals(21, rows(detail));
         // a 21st reply arrives: page 2 is asked for again, not page 3
         post("comment", "tid=" + tid + "&content=late");
-        loadMore(detail);
-        TestSupport.await("page 2", () -> rows(detail) == 22);
+        loadPage(detail, 22);
+    }
+
+    @Test
+    public void loadMoreWalksThePagesInOrderUntilTheLastReply() throws Exception {
+        String tid = newThread(4, 45);
+        PostDetailActivity detail = open(4, tid);
+        assertEquals(21, rows(detail));
+        // 20 replies a page: page 2 is full, page 3 holds the last five
+        loadPage(detail, 41);
+        loadPage(detail, 46);
+        loadMore(detail);
+        awaitNoMore();
+        assertEquals(46, rows(detail));
+    }
+
+    @Test
+    public void aThreadShorterThanAPageShowsAllItsRepliesAndNoMore() throws Exception {
+        String tid = newThread(4, 3);
+        PostDetailActivity detail = open(4, tid);
+        assertEquals(4, rows(detail));
+        loadMore(detail);
+        awaitNoMore();
+        assertEquals(4, rows(detail));
+    }
+
+    @Test
+    public void repeatedEmptyPagesDeeperInAThreadStillRollBackToTheSamePage() throws Exception {
+        String tid = newThread(4, 40);
+        PostDetailActivity detail = open(4, tid);
+        assertEquals(21, rows(detail));
+        loadPage(detail, 41);
+        // page 3 is empty twice over; neither answer may move the list on to a later page
+        loadMore(detail);
+        awaitNoMore();
+        assertEquals(41, rows(detail));
+        loadMore(detail);
+        awaitNoMore();
+        assertEquals(41, rows(detail));
+        // a 41st reply arrives on page 3, which is asked for again
+        post("comment", "tid=" + tid + "&content=late");
+        loadPage(detail, 42);
     }
 
     @Test
